The hotspot screen starts three quote loads right after each other: the hot-theme list, the selected power theme and the leading goods (id 1). All three go through the one `bkRepository` loader. Each load first replaces that loader's goods ids, so whichever response arrives last decides what is quoted. The others can lose their ids and their callbacks, which can leave the leading card or the selected-theme card empty or stale. Each of these areas should get its own quotes no matter which response comes back first, while list rows still find their quotes by id.

Today every quote on this screen goes through one `GoodsQuoteLoader`, `bkRepository`. Its field ids are set once in the constructor. Its goods ids are set again by every method that wants quotes.

`loadLeadingBk` calls `setGoodsIds(Collections.singletonList(1))` and then `load`. `loadPowerThemes` does the same with the first theme's block id inside its response callback. `loadFengKou` does it with every block and stock id of the hot list, also inside its response callback. The fragment calls all three in a row, so they overlap by design.

The order in which they touch the loader is not fixed. `loadLeadingBk` runs at once, on the calling thread. The other two call `setGoodsIds` only when their JSON responses arrive on the main thread, in whatever order the network delivers them.

A loader configured through setters with a single ids list serves one set of ids at a time. Each later `setGoodsIds(...).load(...)` probably replaces both the ids and the pending callback of the earlier one. The `updateLeadingGoods` path and the `selectedGoods` path can then be dropped completely, or they can fire after the cache was filled for different ids. How much goes wrong depends on the loader's internals, which I still have to check. Either way, the code as written depends on nothing else using the loader between a `setGoodsIds` and its callback, and this screen breaks that assumption on every open.

Here is a concrete run. `loadLeadingBk` sets the ids to [1]. The power-theme response then arrives with, say, block id 500, and sets [500]. The hot list then arrives with one entry holding block 300 and stock 600001, and sets [300, 600001]. When the dust settles, the loader is configured for [300, 600001] only. The leading card asked for id 1 and the theme card asked for id 500, yet neither id is what the loader is now asking for. If the loader cancels or overwrites earlier callbacks, `leadingGoods` and `selectedGoods` are simply never set.

The fix I want gives each consumer its own loader. `bkRepository` keeps serving the hot list in `loadFengKou`, because `BkItemProvider.goodsById` is bound to `bkRepository.goodsCache`. List rows read their quotes from there by id. Keeping that name and that cache also keeps the binding code, which reads `viewModel.bkAdapter`, working unchanged.

Two new loaders serve the other areas: `themeRepository` for the selected power theme and `leadingRepository` for goods id 1. With this split, the run above leaves three independent configurations: [1] on the leading loader, [500] on the theme loader and [300, 600001] on the list loader. Each callback fires for its own request and reads its own cache.

I considered two other approaches. One is to merge all ids into a single list on the one loader. That still lets one load replace another's callback. It would also push list quotes, theme quotes and the leading quote through whichever callback happens to run last. The other is to chain the three loads so they run one after another. That delays every card behind the slowest response, and it ties `loadFengKou`, `loadPowerThemes` and `loadLeadingBk` to a fixed calling order that the fragment knows nothing about. Separate loaders cost only three small objects and match how the methods are already called.

All three loaders need the same PRICE, NAME, ZD and ZF field ids. I move the configuration out of the constructor into a private static factory, `newQuoteLoader`, and use it in the field initializers. The factory builds a fresh `int[]` for each loader, so no loader shares an array another might change. The constructor is left with just `super(application)`.

`bkRepository` still has to be initialized before `bkAdapter`. `BkItemProvider`'s field initializer reads `bkRepository.goodsCache`, so the existing declaration-order comment stays true and stays in place. The new loaders are declared next to it, and nothing reads them at construction time. Field ids are now set during field initialization instead of in the constructor body. Both happen after the `BaseViewModel` constructor and before anyone can call a load method, so callers see no difference.

`updateLeadingGoods` keeps ignoring its argument, but it now reads id 1 from `leadingRepository.goodsCache`. Its comment currently says "the shared cache", so I reword it. The `notifyChange` call stays. If the cache hands back the same `Goods` object with refreshed fields, `ObservableField.set` alone would not notify.

In `loadPowerThemes`, the id `fkqsBKRespComResp.detail.list.get(0).bk.id` is currently computed twice: once for the request and once inside the lambda. I read it once into a final local, `themeBkId`. The request and the cache lookup are then sure to use the same value, and the lambda no longer holds on to the whole response. The comment there also says "shared cache" and has to name the theme loader instead.

The header comment of the class describes one shared loader whose ids each method sets. That is exactly what stops being true, so I rewrite it to describe one loader per area and to say which cache `bkAdapter.goodsById` points at. The comment in `loadFengKou` says rows are redrawn once quotes reach "the shared cache", and I change it to name `bkRepository`'s cache.

Some things stay as they are. `loadFengKou` still adds ids without deduplicating them. Only the first theme is still quoted. `loadHotSpot`, `loadMarketAnalyze`, `loadTianYan` and `requestTrendLine` do not touch any loader and do not change.

The public names the binding classes use all keep their types: `bkAdapter`, `hasData`, `leadingGoods`, `selectedGoods`, `marketAnalyze` and `hotSpotBlock`. `bkRepository` stays public with the same type.

One thing still to check is whether `GoodsQuoteLoader` holds subscriptions that need releasing when the view model is cleared. The present code never releases `bkRepository` either, so the two new loaders do not add a new kind of leak. If the loader does have a release method, it should eventually be called for all three.

A test should pin down the race itself. It should call `loadLeadingBk`, then deliver a power-theme response with block id 500, then a hot-list response containing ids 300 and 600001, in that order. It should then assert that the leading loader still asks for [1], the theme loader for [500] and the list loader for [300, 600001]. It should also assert that completing the leading load sets `leadingGoods` to the `Goods` cached for id 1, even though the list load started after it. A second case should reverse the arrival order of the two responses and expect the same end state. Finally, a row lookup through `bkAdapter.goodsById` should find the quote for 300 once the list load completes.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a market-hotspot screen: each load method fetches one JSON endpoint or
  * protobuf trend request and publishes the result through observable fields or list providers
- * bound by the view. Quotes come through one shared GoodsQuoteLoader, bkRepository, set up with
- * the PRICE, NAME, ZD and ZF fields. loadFengKou, loadPowerThemes and loadLeadingBk each set its
- * ids before loading, and their callbacks read the loaded Goods back from its goodsCache by id.
- * bkAdapter's goodsById refers to that same cache, so list rows can look up quotes by id.
+ * bound by the view. Quotes come through one GoodsQuoteLoader per screen area, each set up with
+ * the PRICE, NAME, ZD and ZF fields: bkRepository for loadFengKou, themeRepository for
+ * loadPowerThemes and leadingRepository for loadLeadingBk. Each method sets only its own loader's
+ * ids, so overlapping loads cannot replace each other's ids or callbacks, and each callback reads
+ * the loaded Goods back from its own loader's goodsCache by id. bkAdapter's goodsById refers to
+ * bkRepository's cache, so list rows can look up the hot-list quotes by id.
  */
 package cn.galvizo.level2.main.master.vm;
 
@@ -53,7 +55,16 @@
      * bkRepository.goodsCache when bkAdapter is created; Java runs field initializers in
      * declaration order, so the reverse order would read a null field.
      */
-    public GoodsQuoteLoader bkRepository = new GoodsQuoteLoader();
+    public GoodsQuoteLoader bkRepository = newQuoteLoader();
+    /**
+     * Quotes the selected power theme only; kept apart from bkRepository so the hot list load
+     * cannot change its ids while the theme quote is pending.
+     */
+    private final GoodsQuoteLoader themeRepository = newQuoteLoader();
+    /**
+     * Quotes the leading goods (id 1) only, for the same reason.
+     */
+    private final GoodsQuoteLoader leadingRepository = newQuoteLoader();
     public BkItemProvider bkAdapter = new BkItemProvider();
     public ObservableBoolean hasData = new ObservableBoolean();
     public ObservableField<MarketAnalyze> marketAnalyze = new ObservableField<>();
@@ -63,21 +74,30 @@
 
     public FKViewModel(@NonNull Application application) {
         super(application);
-        bkRepository.setFieldIds(new int[]{
+    }
+
+    /**
+     * Creates a quote loader asking for the PRICE, NAME, ZD and ZF fields. Each screen area gets
+     * its own, so setting the ids of one load never changes the ids of another.
+     */
+    private static GoodsQuoteLoader newQuoteLoader() {
+        GoodsQuoteLoader loader = new GoodsQuoteLoader();
+        loader.setFieldIds(new int[]{
                 Field.PRICE.param,
                 Field.NAME.param,
                 Field.ZD.param,
                 Field.ZF.param,
         });
-    }
-
-    /**
-     * The goodsList argument is not read; the Goods for id 1 is taken from the shared cache.
-     * notifyChange is also called because ObservableField.set does not notify when it gets the
-     * object it already holds.
+        return loader;
+    }
+
+    /**
+     * The goodsList argument is not read; the Goods for id 1 is taken from leadingRepository's
+     * cache. notifyChange is also called because ObservableField.set does not notify when it gets
+     * the object it already holds.
      */
     private void updateLeadingGoods(List goodsList) {
-        leadingGoods.set(bkRepository.goodsCache.get(1));
+        leadingGoods.set(leadingRepository.goodsCache.get(1));
         leadingGoods.notifyChange();
     }
 
@@ -113,7 +133,7 @@
                     @Override
                     public void onNext(ComResp<List<FengKou>> resp) {
                         // Rows are replaced and drawn straight from the response, then drawn again
-                        // once quotes for their ids reach the shared cache.
+                        // once quotes for their ids reach bkRepository's cache.
                         bkAdapter.datas.clear();
                         bkAdapter.datas.addAll(resp.detail);
                         bkAdapter.notifyDataChanged();
@@ -169,10 +189,11 @@
                 .subscribe(new ResponseSubscriber<ComResp<FkqsBKResp>>() {
                     @Override
                     public void onNext(ComResp<FkqsBKResp> fkqsBKRespComResp) {
-                        // Only the first theme's block id is quoted, and the callback reads that
-                        // same id back from the shared cache.
-                        bkRepository.setGoodsIds(Collections.singletonList(fkqsBKRespComResp.detail.list.get(0).bk.id)).load(data -> {
-                            selectedGoods.set(bkRepository.goodsCache.get(fkqsBKRespComResp.detail.list.get(0).bk.id));
+                        // Only the first theme's block id is quoted, on themeRepository alone, and
+                        // the callback reads that same id back from themeRepository's cache.
+                        final int themeBkId = fkqsBKRespComResp.detail.list.get(0).bk.id;
+                        themeRepository.setGoodsIds(Collections.singletonList(themeBkId)).load(data -> {
+                            selectedGoods.set(themeRepository.goodsCache.get(themeBkId));
                             selectedGoods.notifyChange();
                         });
                     }
@@ -195,9 +216,9 @@
     }
 
     public void loadLeadingBk() {
-        // Sets bkRepository's ids to goods id 1 alone and passes the loaded data to
-        // updateLeadingGoods.
-        bkRepository.setGoodsIds(Collections.singletonList(1))
+        // Sets leadingRepository's ids to goods id 1 alone and passes the loaded data to
+        // updateLeadingGoods; the hot list and theme loads use their own loaders.
+        leadingRepository.setGoodsIds(Collections.singletonList(1))
                 .load(data -> {
                     updateLeadingGoods(data);
                 });
